The home-feed game pager forgets its state whenever its item is bound again. It goes back to the first card, and the header describes the first game, even if the user had swiped further. A booking still in progress suffers too: its result can be applied to cards that have been replaced, and the submit path throws if the holder now shows an item with no entries.

Each item should come back on the page where the user left it, with a matching header. Booking results should update whatever cards currently show that item, or none at all.

The trouble sits in what convert treats as new on every call. It calls bindBookingState with a literal 0, and for a non-empty banner list it then assigns a new overlayAdapter to binding.banner. ViewPager.setAdapter resets the current item when it replaces an adapter, so the pager returns to page 0 and the header agrees with it. Nothing in onPageSelected records where the user was; it only logs the position and restyles the header.

Take an item with five entries where the user has swiped to page 3. The item scrolls out of the feed and back in, or the feed rebinds it in place. With the present lines the header is styled for entry 0 and the pager shows card 0, so the user has to swipe again to find the game. With the new lines the recorded page is 3, the header is styled for entry 3, and the pager is moved to page 3 without animation.

The booking callbacks have the same root cause, because they hold on to the views that existed at the time of the tap. The listener passed from onBookingClick writes orderStatus on the entry and then recolours the captured textView and cardView. If the item has been bound again in the meantime, those two views belong to the replaced adapter. The entry is marked as booked, but the card now on screen gets no update from this callback.

The submit path fails in a different way. Its listener calls notifyDataSetChanged on binding.banner.adapter!!, so it reads whatever adapter the holder has when the result arrives. If the holder has moved to an item with an empty list, convert has set that adapter to null and the !! throws a NullPointerException. If the holder has moved to another item that has entries, the call refreshes the wrong item's cards, while the booked item may be on screen in a different holder.

Both problems need the same piece of knowledge, which is what belongs to an item rather than to a holder. I therefore keep a small PagerState per item, containing the last selected page and the binding that currently shows the item. The existing overlayAdapter field cannot serve this purpose, because its own comment says it holds only the adapter of the most recently bound item. Storing the page on the holder would not work either, since a reused holder would hand one item's page to the next item.

I match a state to its item by reference, not by equality. The booking callback changes orderStatus on an entry inside the item, so if CloudGameMultiple5Data compares by value, which is probable for a bean like this, its hash code could change while it served as a map key. Two items with equal content could also share one page. A short list searched with === avoids both problems, and a feed probably contains only a few of these items. The consequence is that a refresh delivering new item objects starts them on the first page, which seems right for new content.

The state must not keep old items alive, so it refers to the item through a WeakReference, and attachPagerState drops entries whose item has been collected. The binding is a normal reference. It is cleared from the previous owner as soon as the same binding is attached to another item, so at most one state claims a given binding. Until that happens the last bound item stays reachable through that binding, which can be longer than the holder itself would keep it.

The recorded page has to be checked against the current list, because the list may have shrunk between two binds. I limit it to the last index and then to a minimum of 0. With page 3 recorded and two entries left, the result is 1. With an empty list the upper limit is -1 and the result is 0, which is the position convert passes today. The limited value is written back, so the state, the header and the pager agree.

The order inside convert matters. The state has to be attached before the header is styled, because the header needs the page. The call to setCurrentItem has to come after binding.banner.adapter is assigned, since that assignment resets the page. The page listener is added after that, so restoring the page does not run through onPageSelected, and the header is already correct from the direct call. I skip setCurrentItem when the page is 0, so a first bind makes the same pager calls as now.

For bookings I replace the two anonymous listeners with one BookingResult class. It remembers the adapter that was shown when the user tapped and asks the state for the shown adapter again when the result arrives. If both are the same object and card views were supplied, it recolours the tapped card in place, exactly as onBookingClick does now. Otherwise it calls notifyDataSetChanged on the shown adapter, which is what the submit path already relies on to redraw cards from orderStatus.

If the item has no binding, or its binding has a null adapter, there is nothing to refresh and the safe call does nothing. The entry still gets orderStatus 1, and the adapter built at the next bind receives that same entry through pages. Submitting a booking and then having the holder rebound to an item with no entries therefore ends with the entry marked and no exception, where the present lines throw.

I considered refreshing the whole pager after every booking, which would remove the comparison of adapters. It would also redraw every card in the ordinary case where only the tapped one changes, and the present code deliberately avoids that. Keeping the in-place path for the common case leaves the visible result of a normal booking unchanged.

The public interfaces keep their signatures, so the host implementing CloudGameMultiple5ItemBinderClickListener needs no change. The position given to notifyAdapterItem still selects the entry, even if it differs from the tapped card. The file comment says that the header starts at entry 0, and the comment on NotifyNewGameListener promises that the cards are updated, so both need rewording to stay true.

Tests should pin down the page first: select page 3 of five, bind the same item again, and expect current item 3 with the header of entry 3. Binding a second item to the same holder must start at page 0, and returning to the first item must give 3 again. A list cut to two entries must give page 1. For bookings, one test should deliver the result after a rebind and expect the new adapter to be notified. Another should deliver a submit result after the holder has received an empty item, and expect orderStatus 1 without an exception.

@@ -2,9 +2,10 @@
  * Binds one home-feed item: a ViewPager of game cards, plus header views that show the selected
  * game's online-time or booking state. convert clears the pager's page listeners and, when the
  * item has entries, builds a card adapter over its banner list that sends card taps to the
- * injected click listener. It styles the header for entry 0, then styles it again on every page
- * change. Each booking callback gets a NotifyNewGameListener; calling it sets orderStatus to 1 on
- * the matching entry and either restyles the tapped card in place or refreshes the whole pager.
+ * injected click listener. The page last selected is remembered per item, so a rebind returns the
+ * pager to it; the header is styled for that entry, then again on every page change. Each booking
+ * callback gets a NotifyNewGameListener; calling it sets orderStatus to 1 on the matching entry
+ * and either restyles the tapped card in place or refreshes the pager that shows the item by then.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +30,7 @@
 import com.dravovel.mobileirdc.ui.view.overlay.card.BaseOverlayPageAdapter
 import com.dravovel.mobileirdc.ui.view.overlay.card.OverlayCardAdapter
 import com.youth.banner.util.LogUtils
+import java.lang.ref.WeakReference
 
 class CloudGameMultiple5ItemBinder(private val mCloudGameMultiple5ItemBinderClickListener: CloudGameMultiple5ItemBinderClickListener) :
     QuickDataBindingItemBinder<CloudGameMultiple5Data, ItemCloudGame5Binding>() {
@@ -37,6 +40,12 @@
      * the most recently bound item, not one per holder; an empty list leaves it unchanged.
      */
     private var overlayAdapter: OverlayCardAdapter? = null
+
+    /**
+     * One entry per item bound so far. It is a list searched by reference, not a map keyed by the
+     * item, because a booking changes the item's entries and could change its hash code.
+     */
+    private val pagerStates: MutableList<PagerState> = ArrayList()
 
 
     @SuppressLint("SetTextI18n")
@@ -101,8 +110,16 @@
         val typeName = binding.typeName
         val onlineTimeText = binding.onlineTimeText
         val onlineTimeIcon = binding.onlineTimeIcon
-        // Shows the first entry in the header before any page change is reported.
-        bindBookingState(data, 0, typeName, onlineTimeText, onlineTimeIcon)
+        val pagerState = attachPagerState(data, binding)
+        // Shows the remembered entry (the first one on a first bind) in the header before any page
+        // change is reported.
+        bindBookingState(
+            data,
+            pagerState.selectedPage,
+            typeName,
+            onlineTimeText,
+            onlineTimeIcon
+        )
         val bannerList = data.bannerDataList
         if (bannerList.size > 0) {
             // URLs are added in list order, so index i here matches bannerList[i], which the
@@ -128,32 +145,7 @@
                 ) {
                     mCloudGameMultiple5ItemBinderClickListener.clickBooking(
                         bannerList[position],
-                        object : NotifyNewGameListener {
-                            // This position parameter shadows the card position; it is the index
-                            // the click listener passes back.
-                            override fun notifyAdapterItem(position: Int) {
-                                // Marks the entry as booked and restyles only the tapped card's
-                                // views (white text, black card) without refreshing the pager.
-                                bannerList[position].orderStatus = 1
-                                textView.text = context.getString(R.string.new_game_bookings)
-                                textView.setTextColor(
-                                    ResourcesCompat.getColor(
-                                        context.resources,
-                                        R.color.white,
-                                        context.theme
-                                    )
-                                )
-                                cardView.setCardBackgroundColor(
-                                    ResourcesCompat.getColor(
-                                        context.resources,
-                                        R.color.black,
-                                        context.theme
-                                    )
-                                )
-
-                            }
-
-                        },
+                        BookingResult(bannerList, pagerState, cardView, textView),
                         position
                     )
                 }
@@ -162,15 +154,8 @@
                 override fun onSubmitClick(position: Int) {
                     mCloudGameMultiple5ItemBinderClickListener.clickBooking(
                         bannerList[position],
-                        object : NotifyNewGameListener {
-                            override fun notifyAdapterItem(position: Int) {
-                                bannerList[position].orderStatus = 1
-                                // Unlike the booking path, this rebinds every card through the
-                                // pager adapter after the entry's orderStatus changes.
-                                binding.banner.adapter!!.notifyDataSetChanged()
-                            }
-
-                        },
+                        // Without card views the result always rebinds every card.
+                        BookingResult(bannerList, pagerState, null, null),
                         position
                     )
 
@@ -181,6 +166,11 @@
             overlayAdapter!!.pages = bannerList
             // Attached only after bind and pages are set on the new adapter.
             binding.banner.adapter = overlayAdapter
+            // Setting an adapter puts the pager on page 0, so the remembered page is restored
+            // afterwards, and without animation because the user did not swipe.
+            if (pagerState.selectedPage > 0) {
+                binding.banner.setCurrentItem(pagerState.selectedPage, false)
+            }
         } else {
             // Clears a reused holder's pager so it does not show the previous item's cards.
             binding.banner.adapter = null
@@ -197,6 +187,8 @@
             // indexes past the list.
             override fun onPageSelected(position: Int) {
                 LogUtils.d("position," + position)
+                // Remembered for the next time this item is bound.
+                pagerState.selectedPage = position
                 bindBookingState(
                     data,
                     position,
@@ -212,6 +204,50 @@
         })
     }
 
+    /**
+     * Finds or creates the state kept for data and records binding as the one that shows it. The
+     * item that a reused binding showed before loses it, so that item's late booking results no
+     * longer reach these cards.
+     */
+    private fun attachPagerState(
+        data: CloudGameMultiple5Data,
+        binding: ItemCloudGame5Binding
+    ): PagerState {
+        pagerStates.removeAll { it.isAbandoned() }
+        for (state in pagerStates) {
+            if (state.binding === binding) {
+                state.binding = null
+            }
+        }
+        val pagerState = pagerStates.find { it.isFor(data) }
+            ?: PagerState(data).also { pagerStates.add(it) }
+        pagerState.binding = binding
+        // The list may have become shorter since the page was recorded; an empty list gives 0.
+        pagerState.selectedPage = pagerState.selectedPage
+            .coerceAtMost(data.bannerDataList.size - 1)
+            .coerceAtLeast(0)
+        return pagerState
+    }
+
+    /** Gives one card the booked look: white text on a black card. */
+    private fun showCardBooked(cardView: CardView, textView: TextView) {
+        textView.text = context.getString(R.string.new_game_bookings)
+        textView.setTextColor(
+            ResourcesCompat.getColor(
+                context.resources,
+                R.color.white,
+                context.theme
+            )
+        )
+        cardView.setCardBackgroundColor(
+            ResourcesCompat.getColor(
+                context.resources,
+                R.color.black,
+                context.theme
+            )
+        )
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -223,7 +259,7 @@
 
     /**
      * Passed to clickBooking; calling notifyAdapterItem marks the entry at that index as booked
-     * and updates the cards.
+     * and updates the cards that show the item at that moment, if there are any.
      */
     interface NotifyNewGameListener {
         fun notifyAdapterItem(
@@ -244,4 +280,51 @@
 
         fun gameDetails(newGameBooking: NewGameBooking)
     }
+
+    /**
+     * What one item keeps between convert calls. The item is held weakly, so an item that has left
+     * the feed is not kept alive by its entry in pagerStates.
+     */
+    private class PagerState(data: CloudGameMultiple5Data) {
+        private val dataRef = WeakReference(data)
+
+        var selectedPage = 0
+
+        /** The binding that shows the item now, or null once it has been reused for another. */
+        var binding: ItemCloudGame5Binding? = null
+
+        /** Null when the item is not bound or has no entries. */
+        val shownAdapter: PagerAdapter?
+            get() = binding?.banner?.adapter
+
+        fun isFor(data: CloudGameMultiple5Data) = dataRef.get() === data
+
+        fun isAbandoned() = dataRef.get() == null
+    }
+
+    /**
+     * Reports one booking back to the cards. The result may arrive after the item was bound again,
+     * so the adapter to update is looked up when the result arrives, not when the card is tapped.
+     */
+    private inner class BookingResult(
+        private val bannerList: List<NewGameBooking>,
+        private val pagerState: PagerState,
+        private val cardView: CardView?,
+        private val textView: TextView?
+    ) : NotifyNewGameListener {
+
+        private val tappedAdapter = pagerState.shownAdapter
+
+        // position is the index the click listener passes back.
+        override fun notifyAdapterItem(position: Int) {
+            bannerList[position].orderStatus = 1
+            val shownAdapter = pagerState.shownAdapter
+            if (cardView != null && textView != null && shownAdapter === tappedAdapter) {
+                // The tapped card still belongs to the shown pager, so only its views change.
+                showCardBooked(cardView, textView)
+            } else {
+                shownAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
 }
